Callers cannot find out where the process's traffic is actually going. bindToWifi and bindToEthernet return true as soon as a matching network is found, even when the bind itself fails; that outcome only goes to the debug log. Nothing reports whether any binding is in effect, or whether it points at Wi-Fi or Ethernet. Code that binds and later resets, or tries Ethernet and then Wi-Fi, therefore has to trust its own bookkeeping. We want public checks that report, from the live system state, whether the process is bound and whether the bound network is Wi-Fi or Ethernet.

Today the utility offers, besides the hotspot check and interface logging, three kinds of operation: transport checks over all networks, binds that pin the process to the first Wi-Fi or Ethernet network found, and a reset that clears the binding. The bind path in bindNetworkTransport calls bindProcessToNetwork and only logs the boolean it gets back. It then sets hasTransport to true and breaks. Its Javadoc says so plainly: the return value reports that a matching network was found, not that the binding took. So a caller that sees true from bindToWifi knows a Wi-Fi network existed at that moment. It does not know that its sockets will go over Wi-Fi.

That gap matters because of how the binds are used. The connection searcher and the interface manager each call resetNetwork, bindToEthernet and bindToWifi. The Wi-Fi connector branches on the result of bindToWifi. Several places therefore change one process-wide setting, and each can only guess what the others left behind. If bindToEthernet succeeds and bindToWifi then runs, the process ends up on Wi-Fi. If bindProcessToNetwork returns false for the Wi-Fi network, the earlier Ethernet binding stays in place, but bindToWifi still reports true. No method lets a caller read the current state back.

The existing transport check does not help either. isWifiConnected scans getAllNetworks and answers whether any Wi-Fi network exists, which is a different question from whether the process is bound to one. A device with both Ethernet and Wi-Fi up answers true to isWifiConnected whether the process is bound to Ethernet, to Wi-Fi, or to nothing.

The platform already exposes the needed fact, and the file already calls it: getBoundNetworkForProcess, which clearBoundNetwork uses to decide whether to unbind. My plan is a private helper, isBoundToTransport, that reads the bound network. It returns false when there is none. Otherwise it asks getNetworkCapabilities for that one network and checks hasTransport. The helper mirrors the shape of hasTransport and bindNetworkTransport, including their rule that null capabilities mean no match. Two thin public wrappers, isBoundToWifi and isBoundToEthernet, pass the same transport constants the bind methods use, through getWifiTransport and getEthernetTransport. That keeps the bind and query pairs aligned by construction.

I also want a transport-agnostic question: is the process bound at all? That becomes a public isProcessBound. It is the exact condition clearBoundNetwork already tests inline, so clearBoundNetwork should call the new method instead of repeating the expression. The effect of resetNetwork does not change. It still calls bindProcessToNetwork(null) only when a bound network exists. Its comment, "does nothing when the process is not bound", stays true, so I leave it as it is. Sharing the check means reset and query cannot drift apart.

I considered a different route: make bindNetworkTransport return the result of bindProcessToNetwork instead of hasTransport. That would change what existing callers get. The Wi-Fi connector's if around bindToWifi would start taking the other branch in cases where a network exists but the bind fails. The task asks for added visibility, not for new return values, so the bind methods keep their contract exactly. Another option is to cache the last bound transport in a static field. That would go stale as soon as anything else in the process calls bindProcessToNetwork, or the network disappears. Reading the state from ConnectivityManager on each call avoids both problems, and the calls are cheap.

A concrete case under the present code: a device has both Ethernet and Wi-Fi. A caller runs bindToEthernet and gets true, then bindToWifi and gets true. Assume the second bindProcessToNetwork succeeds. The process is now on Wi-Fi, and the only way to know is the debug log line "setNetwork type = 1 bindProcessToNetwork = true". Under the new methods, isBoundToWifi returns true, isBoundToEthernet returns false and isProcessBound returns true. If the Wi-Fi bind had returned false instead, bindToWifi would still have returned true. The new checks would then report isBoundToEthernet true and isBoundToWifi false, which is the real state.

A second case: after bindToWifi succeeds, the Wi-Fi network drops. The process binding still holds a Network object, so getBoundNetworkForProcess probably returns it. getNetworkCapabilities for a network that is gone returns null. The helper treats that as not bound to the transport, so isBoundToWifi returns false. isProcessBound still returns true, because a binding is in effect even though its network is dead. That split is intended. isProcessBound tells a caller that resetNetwork will do something. The transport checks tell it whether traffic can use the named transport. The Javadoc of each method states this so the difference does not surprise anyone.

Edge cases beyond those: with no binding, all three return false and nothing is logged or changed. If a single network reported both transports, both transport checks would return true. That follows directly from hasTransport and matches how the bind side would treat such a network. A binding set by code outside this class is reported the same way as one set by bindToWifi. The checks read process state, not our own history, and the comments say "the process" rather than claiming the binding came from this class. None of the new methods changes any binding. They can be called freely before or after resetNetwork.

Other parts of the file need only a little attention. The class-level comment lists what the utility does, so it should gain a sentence about the binding queries. Otherwise a reader skimming the header would think binding is write-only. No new imports are needed: Network, NetworkCapabilities and ConnectivityManager are already imported. The public names of the existing methods, their signatures and their return values stay exactly as the callers use them today.

A test should pin down these behaviours, using a mocked ConnectivityManager. With getBoundNetworkForProcess returning null, isProcessBound, isBoundToWifi and isBoundToEthernet all return false. With a bound network whose capabilities include only TRANSPORT_WIFI, isBoundToWifi is true and isBoundToEthernet is false. With a bound network whose getNetworkCapabilities returns null, isProcessBound is true and both transport checks are false. After resetNetwork on a bound process, bindProcessToNetwork(null) is invoked exactly once, as before. On an unbound process it is not invoked. That last pair confirms that rerouting clearBoundNetwork through isProcessBound preserved its behaviour.

@@ -4,7 +4,9 @@
  * methods bind the whole process to the first Wi-Fi or Ethernet network they find, so the
  * process's later sockets use that network until resetNetwork removes the binding. Hotspot state
  * is read through a WifiManager method located by reflection. logNetworkInterfaces only writes
- * each interface's name and first IPv4 address to the log.
+ * each interface's name and first IPv4 address to the log. The binding queries read the process
+ * binding back from ConnectivityManager, so callers can learn whether the process is bound and
+ * whether the bound network is Wi-Fi or Ethernet without changing the binding.
  */
 package app.util;
 
@@ -52,6 +54,27 @@
         }
 
         return hasTransport;
+    }
+
+    /**
+     * Returns true only when the process is bound to a network and that network's capabilities
+     * include the given transport. A bound network whose capabilities come back null, for example
+     * one that has since disconnected, counts as not having the transport.
+     */
+    private static boolean isBoundToTransport(Context context, int transport) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
+        if (boundNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(boundNetwork);
+
+        return networkCapabilities != null &&
+                networkCapabilities.hasTransport(transport);
     }
 
     /**
@@ -87,6 +110,15 @@
     }
 
     /**
+     * Returns whether the process is currently bound to a Wi-Fi network. Unlike the result of
+     * bindToWifi, this reflects the binding actually in effect, not just that a Wi-Fi network was
+     * found.
+     */
+    public static boolean isBoundToWifi(Context context) {
+        return NetworkUtil.isBoundToTransport(context, getWifiTransport());
+    }
+
+    /**
      * The method is looked up by name at run time. Any failure along the way, such as the method
      * being absent or not accessible, is logged and yields false.
      */
@@ -119,10 +151,31 @@
     }
 
     /**
+     * Returns whether the process is currently bound to an Ethernet network. Unlike the result of
+     * bindToEthernet, this reflects the binding actually in effect, not just that an Ethernet
+     * network was found.
+     */
+    public static boolean isBoundToEthernet(Context context) {
+        return NetworkUtil.isBoundToTransport(context, getEthernetTransport());
+    }
+
+    /**
      * Undoes bindToWifi or bindToEthernet; does nothing when the process is not bound.
      */
     public static void resetNetwork(Context context) {
         NetworkUtil.clearBoundNetwork(context);
+    }
+
+    /**
+     * Returns whether the process is currently bound to a particular network, whatever its
+     * transport and even if that network has since disconnected; resetNetwork acts only when this
+     * is true.
+     */
+    public static boolean isProcessBound(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getBoundNetworkForProcess() != null;
     }
 
     public static void logNetworkInterfaces() {
@@ -159,7 +212,7 @@
 
         // Passing null to bindProcessToNetwork clears the binding, so the process uses the default
         // network again.
-        if (connectivityManager.getBoundNetworkForProcess() != null) {
+        if (NetworkUtil.isProcessBound(context)) {
             connectivityManager.bindProcessToNetwork(null);
         }
     }
